The down-payment screen always gives the user exactly 15 minutes to pay, even when the order's payment window was opened earlier or is meant to be longer. Callers should be able to pass the remaining time in milliseconds as "countDownMillis", with 15 minutes as the default.

Today startCountDown builds its CountDownTimer with a fixed 15 * 60 * 1000 ms and a 1000 ms tick. When the timer runs out, onFinish routes to the result screen as a failed payment. The length is fixed no matter how the screen was opened. If the user leaves and comes back to an order that has already used part of its window, the countdown starts again at "14:59". The screen then shows more time than the order really has. A caller that knows the real remaining time cannot tell the screen about it.

The screen is opened through ARouter. Values set with withLong reach the activity as ordinary intent extras, so the smallest option is to read getIntent().getLongExtra("countDownMillis", …) inside startCountDown. The default stays 15 * 60 * 1000, so a caller that passes nothing, such as the test that simply opens the screen, keeps today's behaviour. I keep the read local to startCountDown and add no field or @Autowired injection. That injection would need an ARouter inject call that this class does not make.

Edge case: a value of zero or less is not a usable window. Such a value would make the timer finish almost at once and report a failure before the user could do anything. I treat it the same as a missing extra and fall back to 15 minutes. A caller that wants immediate expiry can simply not open the screen.

Two comments become wrong. The class header speaks of a 15-minute countdown. The formatCountDown Javadoc claims the hour form is never reached, which is no longer true for windows of an hour or more. Both need correcting.

Examples: with no extra, the first tick shows "14:59" as before. With countDownMillis = 600000, the first tick shows about 599 s, which is "09:59" instead of "14:59". With 7200000, it shows "1:59:59" through the existing hour branch. A test should pin down both the default and a passed value.

@@ -1,7 +1,8 @@
 /*
  * Runs the down-payment checkout screen: it lists WeChat Pay and bank-card payment, shows a fixed
- * total, and runs a 15-minute countdown that sends the user to the result screen as failed when it
- * expires. Choosing WeChat asks the presenter to create an order, and createWxOrderSuccess keeps
+ * total, and runs a countdown (15 minutes unless the caller passes "countDownMillis") that sends the
+ * user to the result screen as failed when it expires. Choosing WeChat asks the presenter to create
+ * an order, and createWxOrderSuccess keeps
  * out_trade_no and launches the WeChat SDK request signed with the returned v3_key. When a new
  * intent arrives with isPaySuccess, the screen asks the presenter for the order status.
  * queryWxPayStatusSuccess then either routes to the success result or polls again once a second,
@@ -178,8 +179,14 @@
 
     //if countDown time to zero , back to payResultActivity with payFailure
     private void startCountDown(){
-        // Runs 900000 ms in total (15 × 60 × 1000), with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
+        // The caller may pass the remaining payment window in milliseconds as "countDownMillis";
+        // without it, or with a value that is not positive, the timer runs 900000 ms in total
+        // (15 × 60 × 1000). It ticks every 1000 ms.
+        long countDownMillis = getIntent().getLongExtra("countDownMillis", 15 * 60 * 1000);
+        if (countDownMillis <= 0) {
+            countDownMillis = 15 * 60 * 1000;
+        }
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 899500 ms left becomes 899 s, which shows as
@@ -449,8 +456,8 @@
 
     /**
      * Splits seconds into hours, minutes and seconds: 900 gives "15:00", 65 gives "01:05" and 3725
-     * gives "1:02:05". Hours appear only when at least 3600 seconds remain, which the 15-minute
-     * timer never reaches.
+     * gives "1:02:05". Hours appear only when at least 3600 seconds remain, which happens only when
+     * the caller passes a "countDownMillis" window of an hour or more.
      */
     private String formatCountDown(int seconds) {
         StringBuilder mFormatBuilder = new StringBuilder();
